Cached announcements never get old. Once a list is saved for a scene, loading returns it no matter how long ago it was written, and an empty result from a later save does not displace it. Outdated announcements can therefore be shown indefinitely, and callers cannot tell.

Let callers optionally pass a maximum age in milliseconds when loading. A list older than that, or one whose age cannot be determined, such as a list cached before this change, should load as null without being erased. Loading by scene alone, and the stored list format, must stay as they are.

At present the cache stores one thing per scene, the JSON of the list, under a key built from CACHE_KEY_PREFIX and the scene number. saveAnnouncements hands the list to putObject, and loadAnnouncements reads the entry under that key. Nothing records when the list was written, so loadAnnouncements cannot distinguish a list saved a minute ago from one saved last year, and neither can its caller.

The early return in saveAnnouncements makes this matter more. A null or empty list is never written, so the earlier list stays in place. That protects the cache against a bad response, but it also means that a scene whose announcements have all been withdrawn keeps its last non-empty list. I do not want to change that rule, because callers may depend on it. An age limit chosen by the caller addresses the staleness without touching it.

The missing fact is the save time, so that has to be stored first. I could wrap the list and the time in one JSON object, but that would change the format under the existing key, and lists already cached on devices would no longer parse, being plain lists. A second entry under its own key avoids this. For scene 5 the list stays at "key_announcement_cache#5" and the time goes to "key_announcement_saved_at#5". The prefixes differ, so no scene number can make the two keys collide. The time can go through putObject like the list does, since Gson writes a Long as plain digits.

The order of the two writes matters. If the time were written and the list then failed, an old list would look fresh, which is the one mistake an age limit must not make. So the list goes first, and the time follows only if the list was written. putObject currently swallows any exception and returns nothing, so saveAnnouncements cannot know whether the write worked. I make it return a Boolean: false for a null value or a caught exception, true otherwise. Failures are still ignored as far as outside callers are concerned. If only the second write fails, the new list keeps the previous time or has none, so it is judged too old rather than too new.

On the loading side, I add an optional maxAgeMillis parameter to loadAnnouncements, with null meaning that any age is acceptable. A nullable Long says this more plainly than a magic number such as -1. AnnouncementQueue calls loadAnnouncements with only the scene, and that call compiles unchanged and skips the age check entirely. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller or already compiled code.

Take a list for scene 5 saved when the clock reads 1,700,000,000,000, and loaded when it reads 1,700,090,000,000, which is 25 hours later. Today the load returns that list, and the caller has no way to ask for anything else. With the change, loading scene 5 alone still returns it. Loading it with a limit of 86,400,000, which is one day, computes an age of 90,000,000, finds it above the limit and returns null. If the load happens at 1,700,086,400,000 instead, the age equals the limit exactly and the list is returned, because the range check includes both ends.

Two cases leave the age unknown. Lists cached before save times were recorded have no time entry, and text that does not parse as a number is no better, so both count as not fresh once a limit is given. The other case is a device clock that has been set back after the save, which makes the computed age negative. Accepting a negative age would let a list outlive its limit by as much as the clock moved, so the lower bound of the range is zero and such a list is refused too. A negative limit simply accepts nothing, because the range is then empty.

I considered deleting a list as soon as it is found too old. I decide against it, because the limit belongs to one call and not to the cache. Another caller may accept a longer age, or want the old list as a fallback when the network is down, and a load that erases data would be a surprise. The next non-empty save overwrites both entries anyway, so at most one list and one time remain per scene.

An empty save needs care as well. It returns before either write, so the time of the earlier list is not refreshed, and that list keeps ageing from its own save. I extend the comment there to say so, and the description at the top of the file should mention the recorded time and the optional limit.

A test should pin down that a load without a limit returns the list even when no time entry exists, while the same load with a limit returns null. It should also cover a list just saved and loaded with a generous limit, one with an old time entry, one with a time in the future, and an empty save that leaves the time untouched. Because the code reads System.currentTimeMillis directly, such a test would probably write the time entries into the preference file itself rather than wait. It should finally check that a refused list can still be loaded without a limit afterwards.

@@ -2,6 +2,8 @@
  * Caches announcement lists for each scene as JSON strings in a dedicated preference file, using
  * Gson to write and read them. saveAnnouncements serialises a list under a key derived from the
  * scene, and loadAnnouncements parses it back. Both sides must use the same scene number.
+ * The time of each save is kept under a second key, so that loadAnnouncements can refuse a list
+ * that is older than the caller accepts.
  */
 package com.cytavel.library.announcement
 
@@ -28,6 +30,9 @@
 
         //缓存的key前缀
         private const val CACHE_KEY_PREFIX = "key_announcement_cache"
+
+        //保存时间的key前缀
+        private const val SAVED_AT_KEY_PREFIX = "key_announcement_saved_at"
     }
 
     fun saveAnnouncements(
@@ -35,15 +40,27 @@
         list: List<AnnouncementModel?>?
     ) {
         // A null or empty list is never written, so the list cached earlier for that scene stays
-        // in place.
+        // in place and keeps its own save time.
         if (list.isNullOrEmpty())
             return
-        putObject(cacheKey(scene), list)
+        // The time is written second, and only once the list is stored. If the time write fails,
+        // the list counts as older than it is or as of unknown age, never as newer.
+        if (putObject(cacheKey(scene), list))
+            putObject(savedAtKey(scene), System.currentTimeMillis())
     }
 
+    /**
+     * Returns the list cached for the scene, or null when there is none. When maxAgeMillis is
+     * given, a list saved longer ago than that, or one whose age is unknown, also gives null.
+     * A refused list stays in the cache and can still be loaded without a limit.
+     */
+    @JvmOverloads
     fun loadAnnouncements(
-        scene: Int
+        scene: Int,
+        maxAgeMillis: Long? = null
     ): List<AnnouncementModel>? {
+        if (maxAgeMillis != null && !isFresh(scene, maxAgeMillis))
+            return null
         return readList(
             cacheKey(scene), AnnouncementModel::class.java
         )
@@ -54,16 +71,32 @@
         return "$CACHE_KEY_PREFIX#$scene"
     }
 
-    private fun putObject(key: String, value: Any?) {
+    private fun savedAtKey(scene: Int): String {
+        // Scene 5 gives "key_announcement_saved_at#5".
+        return "$SAVED_AT_KEY_PREFIX#$scene"
+    }
+
+    private fun isFresh(scene: Int, maxAgeMillis: Long): Boolean {
+        // Lists cached before save times were recorded have no entry here.
+        val savedAt = spHandle.getString(savedAtKey(scene))?.toLongOrNull()
+            ?: return false
+        // A negative age means that the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    private fun putObject(key: String, value: Any?): Boolean {
         if (value == null)
-            return
-        // A serialisation or storage failure is ignored, and the old entry, if any, remains.
-        try {
+            return false
+        // A serialisation or storage failure only gives false, and the old entry, if any, remains.
+        return try {
             spHandle.putString(
                 key,
                 Gson().toJson(value)
             )
+            true
         } catch (ignore: Exception) {
+            false
         }
 
     }
